Building a browsable menu of live channels, films or series currently means fetching the categories and then sending one stream-list request per category, as the series test method does. On a panel with many categories that is a lot of requests. Streams filed under a category missing from the list never turn up, and failures arrive piecemeal.

I want one call each for live, VOD and series that delivers every category together with its streams, keeps the unmatched streams separate, and reports a single outcome, success or failure. Existing calls must behave as they do today.

The pattern I want to replace is plain in testSeries. It asks for the series categories, loops over the array, reads category_id from each entry, and calls get_series_streams once for each id. Every one of those calls is a separate HTTP request with its own callback, so whoever consumes the results has to work out when the last one has come in and has to stitch the answers together. Nothing in the class does that job for them.

That loop has two further weaknesses. It uses v.getData() without asking whether the category request succeeded, so a failed request probably ends in a null dereference inside the callback. The surrounding try is no help if the callback runs later, on another thread or after the method has returned. It can also only find streams whose category is in the list, because it never asks for anything else.

A small example makes the cost concrete. Say the panel lists two series categories, with ids "3" and "7", and holds two series: A with category_id 7 as a number, and B with category_id "9". The present loop sends three requests: one for the categories and one for each id. It prints two separate arrays, and B is never requested at all, since no category 9 was listed.

The filter is optional, which is the key to doing better. The comment on params says a blank value gives null so that getUrl sends no filter, and the short getBodyArray overload already passes null for the extra parameters. A stream-list action without a filter should therefore return the full list for that kind in one response. Two requests are then enough however many categories there are, and the grouping can happen locally.

With the new lines the same panel gets two requests. The result is one object whose "categories" array holds category 3 with an empty "streams" array and category 7 with A in it, and whose "uncategorized" array holds B. The original category fields stay on each entry, so code that reads category_id and category_name from a category keeps working on these entries too.

Grouping relies on each stream entry carrying its own category_id. The request filter uses that name, so it is probably on the entries as well, but it should be checked against a real panel for all three kinds. If a panel leaves it out, the streams land in "uncategorized" instead of vanishing, which makes such a mismatch easy to notice. I read the id with optString on both sides, because a panel may send 7 in one list and "7" in the other, and those should match.

I considered keeping one request per category and counting the outstanding callbacks. That would preserve the server's own idea of what belongs where, but it needs a counter that is safe across threads, a rule for partial failure, and still as many requests as there are categories. It would also still miss B. The price of the unfiltered list is a single larger response held in memory, which for a big VOD library is a real consideration. I accept it because a caller who wants the whole tree ends up holding all of those entries anyway, and a caller who only needs one category can still use the filtered methods.

The two requests run one after the other. Sending them together would be somewhat faster, but then two callbacks have to meet, and the order of failures becomes a matter of timing. In sequence, a failed or unreadable category list stops the work before the large stream request goes out. That is also the cheaper way to fail when the account or the panel is at fault.

I build on getBodyText and not on getBodyArray. The array route involves its callback in parsing too, as far as I know, and whether a malformed body could then reach the callback twice would have to be checked. For a composite call a second delivery would be worse than for a single list, since it could start the stream request after a failure was already reported. Parsing the text in toCatalogPart keeps the rule simple: either it returns an array, or it has already reported exactly one failure and returns null, and getBodyCatalog stops there.

Transport failures keep their own code and message, copied into a result of the right type. A body that is not a JSON array has no code of its own, so I give it a fixed -1 with a short message. Whether -1 already carries another meaning in the rest of the program is worth a quick check, though callers most probably look at ok() and the message. The callback is never invoked inside a try block, so an exception thrown by the caller's own code is not mistaken for a parsing error and answered with a second result.

Some odd inputs need a decision. Entries that are not objects are skipped in both lists, as there is nothing to read from them. If the same category id appears twice, both entries share one stream array, which matches what two filtered requests with the same id would be expected to give. A category without streams still appears with an empty array, so a menu can show it or hide it as it likes. Streams keep the order of the server's list within their category.

For the public side I add get_live_catalog, get_vod_catalog and get_series_catalog. Three methods fit better than one method taking a type code, because the class already has a separate method for each kind and there is then no unknown type to answer for. The series method has to use get_series as its stream action, just as get_series_streams does. The three key names are public constants, since callers must read the object by those keys and should not retype the strings.

Nothing existing changes for callers. XtreamCodeService calls get_live_categories, and the models build links with toPlayUrl; neither is affected. testSeries moves over to the new call, so it prints one indented tree in place of one array per category, and a failed request should print null where it probably threw before. The class comment says that each API method supplies one action name, so it needs a sentence on the methods that supply two.

A test can pin the grouping without a network, by feeding toCatalog the two lists from my example and checking that A sits under 7, that 3 is empty and that B is in "uncategorized". With a stubbed transport I would add three more cases: a failed category request gives one failure and sends no stream request, a failed stream request gives one failure with its code unchanged, and a body such as an error object in place of an array gives one failure with -1. In each case the number of times the callback fires matters as much as what it receives.

@@ -4,7 +4,9 @@
  * Each public API method supplies a log label and an action name. getBodyJSON or getBodyArray turn
  * these into a URL through getUrl, and getBodyText sends the request and logs its duration. The
  * parsed body, or the failure code and message, is then passed on. Results arrive only through the
- * callbacks. The static helpers build direct playback links and render JSON as strings.
+ * callbacks. The catalogue methods supply two action names instead of one: getBodyCatalog requests
+ * the categories, then the full stream list, and delivers both joined in a single result.
+ * The static helpers build direct playback links and render JSON as strings.
  */
 package org.quatetix.tv.player.utils;
 
@@ -17,11 +19,23 @@
 import org.quatetix.tv.support.type.Result;
 import org.quatetix.tv.support.utils.Strs;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XtreamCodeApi {
 
     private static final String TAG = "【XStream】";
+
+    /** Keys of a catalogue object; CATALOG_STREAMS is set on each entry of CATALOG_CATEGORIES. */
+    public static final String CATALOG_CATEGORIES = "categories";
+    public static final String CATALOG_STREAMS = "streams";
+    public static final String CATALOG_UNCATEGORIZED = "uncategorized";
+
+    /** Failure code for a catalogue response whose body cannot be read. */
+    private static final int CODE_BAD_BODY = -1;
 
     /**
      * Base address. getUrl appends "/player_api.php" or "/xmltv.php" directly, so a trailing slash
@@ -109,6 +123,81 @@
     }
 
     /**
+     * Joins two list actions into one catalogue object. The stream request carries no category
+     * filter and is sent only after the category list has been parsed. The callback is called
+     * once, with the joined object or with the first failure met.
+     */
+    private void getBodyCatalog(String api, String categoryAction, String streamAction, Callback<Result<JSONObject>> callback) {
+        getBodyText(api, getUrl(categoryAction, null), c -> {
+            JSONArray categories = toCatalogPart(c, callback);
+            if (categories == null) {
+                return;
+            }
+            getBodyText(api, getUrl(streamAction, null), s -> {
+                JSONArray streams = toCatalogPart(s, callback);
+                if (streams == null) {
+                    return;
+                }
+                JSONObject catalog;
+                try {
+                    catalog = toCatalog(categories, streams);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.doWith(Result.asNotOk(CODE_BAD_BODY, e.getMessage()));
+                    return;
+                }
+                callback.doWith(Result.asOk(catalog));
+            });
+        });
+    }
+
+    /**
+     * Parses one response of a catalogue. Returns null only after the failure has been reported
+     * to the callback, so the caller just stops.
+     */
+    private JSONArray toCatalogPart(Result<String> r, Callback<Result<JSONObject>> callback) {
+        if (r.nok()) {
+            callback.doWith(Result.asNotOk(r.getCode(), r.getMsg()));
+            return null;
+        }
+        try {
+            return new JSONArray(r.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.doWith(Result.asNotOk(CODE_BAD_BODY, "解析目录报文错误"));
+            return null;
+        }
+    }
+
+    /**
+     * Files each stream under its category_id, read as text so that 7 and "7" match. Streams whose
+     * category is not listed go to CATALOG_UNCATEGORIZED; entries that are not objects are skipped.
+     */
+    private static JSONObject toCatalog(JSONArray categories, JSONArray streams) throws JSONException {
+        Map<String, JSONArray> byCategory = new HashMap<>();
+        JSONArray tabs = new JSONArray();
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject tab = categories.optJSONObject(i);
+            if (tab != null) {
+                String tid = tab.optString("category_id");
+                if (!byCategory.containsKey(tid)) {
+                    byCategory.put(tid, new JSONArray());
+                }
+                tabs.put(tab.put(CATALOG_STREAMS, byCategory.get(tid)));
+            }
+        }
+        JSONArray others = new JSONArray();
+        for (int i = 0; i < streams.length(); i++) {
+            JSONObject stream = streams.optJSONObject(i);
+            if (stream != null) {
+                JSONArray target = byCategory.get(stream.optString("category_id"));
+                (target == null ? others : target).put(stream);
+            }
+        }
+        return new JSONObject().put(CATALOG_CATEGORIES, tabs).put(CATALOG_UNCATEGORIZED, others);
+    }
+
+    /**
      * Gives one "key=value" pair, or null when value is blank so that getUrl sends no filter.
      * Example: params("category_id", "7") gives "category_id=7". The value is not encoded.
      */
@@ -254,6 +343,19 @@
         getBodyArray("电视剧列表", "get_series", params("category_id", category_id), callback);
     }
 
+    public void get_live_catalog(Callback<Result<JSONObject>> callback) {
+        // All three catalogue calls return one object, read through the CATALOG_* keys.
+        getBodyCatalog("直播流目录", "get_live_categories", "get_live_streams", callback);
+    }
+
+    public void get_vod_catalog(Callback<Result<JSONObject>> callback) {
+        getBodyCatalog("点播流目录", "get_vod_categories", "get_vod_streams", callback);
+    }
+
+    public void get_series_catalog(Callback<Result<JSONObject>> callback) {
+        getBodyCatalog("电视剧目录", "get_series_categories", "get_series", callback);
+    }
+
     public void get_vod_info(String vod_id, Callback<Result<JSONObject>> callback) {
         // vod_id is formatted into the query as given and is not encoded.
         getBodyJSON("点播流详情", "get_vod_info", String.format("vod_id=%s", vod_id), callback);
@@ -305,18 +407,8 @@
     private static void testSeries() {
         try {
             XtreamCodeApi api = getTestApi();
-            // Fetches the series categories, then sends a separate series-list request for each
-            // category_id and prints each result as indented JSON.
-            api.get_series_categories(v -> {
-                JSONArray arr = v.getData();
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject tab = arr.optJSONObject(i);
-                    String tid = tab.optString("category_id");
-                    getTestApi().get_series_streams(tid, vv -> {
-                        System.out.println(toJSONString(vv.getData(), true));
-                    });
-                }
-            });
+            // Fetches all series grouped by category and prints the tree as indented JSON.
+            api.get_series_catalog(v -> System.out.println(toJSONString(v.getData(), true)));
         } catch (Exception e) {
             e.printStackTrace();
         }
